The BIDI options of a presentation space can only be set one at a time, and each setter can throw ECLErr. A caller that switches several and has a later one refused is left with a half-changed session, for example a new text type with the old orientation. Callers should be able to set text type and orientation together, and those two along with numeral shape and Lam-Alef. Null should leave an option alone, and a refusal should put the earlier ones back and still report the ECLErr. RTL Unicode stays out. Existing implementers and callers must keep working unchanged.

SetTextOrientation and SetTextType are two independent calls, each declared to throw ECLErr, and nothing in the interface ties them together. The two settings describe one thing to the user, namely how the text of the screen is to be understood, so a caller usually wants both or neither. Today the only way to get that is to read the old value, make the first call, wrap the second in a try block and undo the first by hand.

Say a session has type "T1" and orientation "O1", and a caller asks for "T2" and then "O9", which the session refuses. With the present methods SetTextType("T2") succeeds, SetTextOrientation("O9") throws, and the session stays at "T2" with "O1", a combination nobody asked for. With a joint setter, the old type "T1" is read first, the refusal is caught, SetTextType("T1") is called, and the same ECLErr goes on to the caller. The session ends at "T1" with "O1".

I want two methods. SetTextMode covers type and orientation, the pair that belongs together most closely. SetBIDIOptions takes those two plus numeral shape and Lam-Alef, and leans on SetTextMode both for applying the first pair and for restoring it. That keeps the undo logic for the pair in one place. Because SetTextMode has already cleaned up after itself if it throws, SetBIDIOptions can call it before its own try block and only worry about what happens afterwards.

The methods have to be default methods. PS5250BIDI implements this interface directly, so a new abstract method would stop it compiling until it was given a body, and any other implementer would be in the same position. Everything needed is already reachable through the getters and setters, so a default body suffices and an implementer can still override it, say to redraw the screen only once. This does require a Java 8 source level, which has to be checked against the build.

RTL Unicode is left out deliberately. SetRTLUnicode has no matching getter, so its former value cannot be known and could not be put back, and including it would break the one promise the group makes. The numeric and symmetric swap states have no setter here at all, so they cannot take part either. The comment on the group method says why RTL Unicode is missing, since a reader would otherwise take it for an oversight.

Null means leave this option alone. Without that, a caller changing only Lam-Alef would have to read the other three and write them back, which may have side effects in an implementation. The same rule holds on the way back: an option passed as null is not rewritten during the undo. For instance, with type null, orientation "O2", and a Lam-Alef value that is refused, orientation returns to its old value and SetTextType is never called. If the numeral shape itself is the one refused, its old value is simply set again, which is probably harmless.

Two assumptions remain. The undo relies on each setter accepting the string its getter returns, and on a setter that throws having left its own value as it was; both are probably so, but need checking in the implementations. If putting a value back fails as well, the ECLErr from that second failure is what the caller sees, and the remaining options are not restored. I accept that, because a session refusing its own former value has a deeper problem than this method can mend.

Tests can use a small recording implementation with a chosen option that refuses. They should pin down that all four values arrive when nothing is refused, that a refusal of the orientation restores the type, and that a refusal of Lam-Alef restores the other three. They should also check that the ECLErr thrown is the very one the setter raised, and that a null argument causes no call to its setter in either direction. The comments on the options need to mention the joint forms too; the single setters keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Most calls are forms of the presentation space's text reads, searches and writes with an added
- * rtl flag. The rest convert strings between logical and visual order, read and set BIDI options,
- * and report or set screen state.
+ * rtl flag. The rest convert strings between logical and visual order, read and set BIDI options
+ * singly or as a group, and report or set screen state.
  */
 package com.ibm.eNetwork.ECL;
 
@@ -20,7 +20,7 @@
 
   /**
    * Text orientation and type are read as strings, and their setters, SetTextOrientation and
-   * SetTextType, can throw ECLErr.
+   * SetTextType, can throw ECLErr. SetTextMode sets both, or neither if one is refused.
    */
   public String GetTextOrientation();
 
@@ -43,6 +43,28 @@
   public void SetTextOrientation(String Orientation) throws ECLErr;
 
   public void SetTextType(String Type) throws ECLErr;
+
+  /**
+   * Sets text type and orientation together; null leaves that one alone. If the orientation is
+   * refused, the former type is put back before the ECLErr is passed on.
+   */
+  public default void SetTextMode(String Type, String Orientation) throws ECLErr
+  {
+    String oldType = GetTextType();
+    if (Type != null)
+      SetTextType(Type);
+    try
+    {
+      if (Orientation != null)
+        SetTextOrientation(Orientation);
+    }
+    catch (ECLErr e)
+    {
+      if (Type != null)
+        SetTextType(oldType);
+      throw e;
+    }
+  }
 
   /**
    * The numeric and symmetric swap states have no setter in this interface.
@@ -110,4 +132,31 @@
   public String GetLamAlef();
 
   public void SetRTLUnicode(String status) throws ECLErr;
+
+  /**
+   * Sets the four options that can also be read; null leaves that one alone. If one is refused,
+   * those set before it are put back and the ECLErr is passed on. RTL Unicode is not among them,
+   * as its former value cannot be read.
+   */
+  public default void SetBIDIOptions(String Type, String Orientation, String numeralShape, String lamAlef) throws ECLErr
+  {
+    String oldType = GetTextType();
+    String oldOrientation = GetTextOrientation();
+    String oldShape = GetNumeralShape();
+    SetTextMode(Type, Orientation);
+    try
+    {
+      if (numeralShape != null)
+        SetNumeralShape(numeralShape);
+      if (lamAlef != null)
+        SetLamAlef(lamAlef);
+    }
+    catch (ECLErr e)
+    {
+      if (numeralShape != null)
+        SetNumeralShape(oldShape);
+      SetTextMode(Type == null ? null : oldType, Orientation == null ? null : oldOrientation);
+      throw e;
+    }
+  }
 }
